The unknown-network check for getReportDeviceTypeTopology only runs with both flags true. A lookup that stops raising NetworkNotFoundException for any other flag combination would go unnoticed. Please cover the remaining combinations too, so an unknown id is known to be refused whatever the flags are.

Today testNetworkNotFoundExcpetion makes a single call, getReportDeviceTypeTopology(1111111,true,true), and passes only when a NetworkNotFoundException arrives. Whether an id exists should not depend on the two booleans, but nothing here states that for the other three combinations. If the service probably branches on those flags, one branch could return an empty list for a missing network while this test stays green.

I prefer to keep the existing body as the one place that decides pass or fail and let it take the flags as parameters. Copying the try and catch into each new case would repeat the same handling, and a loop inside the present test would hide which combination broke. With a shared check, the current test keeps its name and its true, true input, both flags false gets its own test, and the two mixed combinations share one. The parameters are called firstFlag and secondFlag because these lines give no better meaning for them.

Take id 1111111 with false, false. Under the present lines that input is never sent, so a service that returned normally for it would fail nothing. Under the new lines a normal return reaches Assert.assertTrue(false) and the test fails, while a NetworkNotFoundException lets it pass. With true, true the outcome is what it is now. In the mixed test, a failure on true, false stops the method before false, true is tried, which I accept since the failing line still tells which call it was.

I leave mixed flags on stored networks alone: the expected first label for them would be a guess. The opening comment speaks of a single third test for the missing id, so it has to describe the wider coverage. NetworkTestSuite adds this class through suite(), so the new cases should run there without any change to it. Whether the service already refuses the id for every combination still has to be checked by running them against the database.

@@ -1,7 +1,8 @@
 /*
  * Checks the device type list that getReportDeviceTypeTopology returns. Two tests ask for a stored
- * network with both flags false or both true and compare the label of the first list entry. A
- * third test passes an id that should not exist and expects a NetworkNotFoundException. The
+ * network with both flags false or both true and compare the label of the first list entry. Three
+ * more tests pass an id that should not exist, with all four combinations of the flags between
+ * them, and expect a NetworkNotFoundException each time. The
  * service bean comes from the shared context once per class.
  */
 package com.cisco.insight.networktopology.test;
@@ -113,11 +114,29 @@
     @org.junit.Test
     public void testNetworkNotFoundExcpetion() throws SQLException
     {
+        assertNetworkNotFound(true, true);
+    }
+    
+    @org.junit.Test
+    public void testNetworkNotFoundBothFlagsFalse() throws SQLException
+    {
+        assertNetworkNotFound(false, false);
+    }
+    
+    @org.junit.Test
+    public void testNetworkNotFoundMixedFlags() throws SQLException
+    {
+        assertNetworkNotFound(true, false);
+        assertNetworkNotFound(false, true);
+    }
+    
+    private void assertNetworkNotFound(final boolean firstFlag, final boolean secondFlag) throws SQLException
+    {
         try
         {
             // Id 1111111 is expected to be unknown, so returning normally reaches the failing
             // assertion on the next line. Only a NetworkNotFoundException lets the test pass.
-            networkService.getReportDeviceTypeTopology(1111111,true,true);
+            networkService.getReportDeviceTypeTopology(1111111, firstFlag, secondFlag);
             Assert.assertTrue(false);
         }catch (final NetworkNotFoundException e) {
             Assert.assertTrue(true);
